When one converter visits two agents of the same name, or an agent that names a sample twice, the converted list holds several types with one name. The same happens when unrelated names run together, for example sample Cpu of agent Host and an agent called HostCpu. A topology with two definitions of one type is ambiguous.

Each type name should come out once. Agents of the same name should be combined, with samples from all of them, and a repeated sample should count once. Where two different things need the same type name, conversion should fail with an IllegalArgumentException that names both.

The converter builds its output by appending. Every call to visit with an agent makes a fresh TopologyType, names it after the agent, runs the samples through a SampleAdder and puts the result in mTypes. Nothing asks whether a type of that name is already there, so the uniqueness of names rests entirely on the input being free of repeats.

Take an agent Host that names Cpu, followed by a second agent Host that names Cpu and Disk. Under the present lines the list becomes HostCpu, Host, HostCpu, HostDisk, Host. There are two types called Host, one with a single containment property and one with two, and HostCpu appears twice. A reader that looks types up by name has to pick one, and if it picks the Host with one property, it has dropped Disk.

That loss is not far-fetched. The registry in this very class is keyed by type name, and its comment says a later registration replaces an earlier one. The calling code passes its mConvertedTypes to the constructor and later adds the converted types to that same collection, so a duplicate made here can end up in another such registry, where only the last one survives. What the later compiler stages do with duplicates I would still have to check, but I doubt any of them wants two.

The smaller version of the problem sits inside one agent. If Host lists Cpu twice, the sample visitor sets up a containment property called Cpu of type HostCpu each time and adds it to the agent type, so the agent ends up with two properties of the same name. Naming the sample again says nothing new, so the second mention should simply have no effect.

The third case is different in kind. A sample subtype takes its name from the agent name and the sample name run together, with no separator. Agent Host with sample CpuLoad gives HostCpuLoad, and so does agent HostCpu with sample Load. Likewise agent Host with sample Cpu gives HostCpu, which is also the name of the type for an agent HostCpu. These are separate things that merely spell the same, and combining them would produce nonsense.

So I need to tell two situations apart: the same thing seen again, which is merged, and a different thing wanting a taken name, which is refused. A plain set of used names cannot do that. I keep a map from type name to owner instead, where the owner is a phrase such as "agent Host" or "sample Cpu of agent Host". Equal phrases mean a repeat; unequal ones mean a clash, and the two phrases are exactly what the error message needs.

I considered putting a separator into the generated names, which would make most clashes impossible. But it would rename every sample subtype, and those names probably turn up in other topology files and perhaps in stored data. Refusing the rare ambiguous input is far less intrusive than changing the names that all valid input gets today.

For agents I also keep the TopologyType itself, keyed by agent name. On a repeat visit the sample adder is created around the existing type, so new containment properties land on the object that is already in the list. Filtering duplicates at the end, in getConvertedTypes, would be the other obvious place, but by then there are two separate Host objects whose properties would have to be folded together, and the returned collection would no longer be the live one it is now.

With the new lines the first example gives HostCpu, Host, HostDisk. Host carries two containment properties, Cpu of type HostCpu and Disk of type HostDisk. The second mention of Cpu finds its name already held by "sample Cpu of agent Host" and returns before any property is created. For the clash, visiting Host with Cpu and then an agent HostCpu throws an IllegalArgumentException with the text "Type name HostCpu is needed for both sample Cpu of agent Host and agent HostCpu".

The order of the list deserves a thought. The existing comment on visit promises the sample subtype first and the agent after it, and a first visit still keeps to that. On a later visit the agent is already listed, so HostDisk comes after Host. I think that is harmless: the agent property refers to the subtype and the subtype has a property for its agent, so whichever comes first, one of them refers forward. I say so in the comment on visit, because it is the one visible difference in ordering.

An exception can strike halfway through an agent, after some of its samples have been added. I could check all names before touching anything, but a clash is a mistake in the definitions and conversion presumably stops there. I prefer to state in the class comment that a converter which has thrown should be discarded, rather than carry a second pass for a recovery that makes little sense.

There is also a limit I want to be plain about. The owners cover only names made by this converter. Types passed to the constructor are not compared, because the caller may legitimately hand in types that came from an earlier conversion, and refusing those could break runs that work now. It also means merging reaches only as far as one converter is used, so whether the caller shares one across its agents is worth checking. The class comment records the limit.

Input without repeats or clashes should give what it gives now: each agent name is new, each sample claims its name successfully, and the property and subtype are filled in as before, with the concatenated name merely computed once and used in both places. SampleAdder keeps its public constructor and visit method, so any code that creates one directly still compiles.

Tests should pin down five things: an ordinary agent yields the subtype and then the agent; a sample named twice yields one property and one subtype; two agents of one name yield a single agent type with the union of their samples, in the order above; the HostCpu clash throws whichever of the two agents comes first; and Host with CpuLoad against HostCpu with Load throws as well. For the clashes I would check that the message contains both owners, since that is what lets someone find the offending definitions.

@@ -4,6 +4,9 @@
  * construction from the caller's types and the core topology lets each sample be checked for
  * identity properties. That check decides whether the agent holds one or many instances of the
  * sample.
+ *
+ * Each type name is produced once. Agents of the same name share one type, a sample named again for
+ * the same agent is passed over, and two different things that need the same name are refused.
  */
 package com.raldaro.glue.tools.compiler.topology;
 
@@ -20,6 +23,10 @@
 /**
  A utility class for converting list of samples to the topology elements to represent
  a single agent.
+
+ Type names are compared among the types this converter makes, not with those given to the
+ constructor. A converter that has thrown should be discarded, as the agent it was visiting may be
+ only partly converted.
  */
 public class AgentConverter
 {
@@ -28,6 +35,14 @@
      * Keyed by type name; a later registration replaces an earlier one with the same name.
      */
     private final Map<String, TopologyType>     mTopologyRegistry = CollectionUtils.newHashMap();
+    /**
+     * The type made for each agent, keyed by agent name, so that a later visit can add to it.
+     */
+    private final Map<String, TopologyType>     mAgentTypes = CollectionUtils.newHashMap();
+    /**
+     * The agent or sample each converted type stands for, in words, keyed by type name.
+     */
+    private final Map<String, String>           mTypeNameOwners = CollectionUtils.newHashMap();
 
     public AgentConverter(Collection<TopologyType> topologyTypes)
     {
@@ -44,6 +59,9 @@
         }
     }
 
+    /**
+     * The types made by the visits so far, in the order they were added. No two share a name.
+     */
     public Collection<TopologyType> getConvertedTypes()
     {
         return mTypes;
@@ -52,20 +70,37 @@
     /**
      * For agent Host naming sample Cpu, this adds type HostCpu, which extends Cpu, and then type
      * Host, which extends Agent and has a containment property Cpu of type HostCpu.
+     *
+     * Another agent called Host adds only the samples not named for Host before. Their subtypes
+     * then come after Host in the list, and Host itself is not listed again.
+     *
+     * @throws IllegalArgumentException if a type name is already taken by something else, as when
+     *         agent Host names sample Cpu and another agent is called HostCpu.
      */
     public void     visit(Agent agent)
     {
-        TopologyType    newType = new TopologyType();
-        newType.setName(agent.getName());
-        newType.setExtends("Agent");
-
-        SampleAdder adder = new SampleAdder(newType);
+        String          agentName = agent.getName();
+        TopologyType    agentType = mAgentTypes.get(agentName);
+        boolean         isNewAgent = (agentType == null);
+        if(isNewAgent)
+        {
+            claimTypeName(agentName, "agent " + agentName);
+
+            agentType = new TopologyType();
+            agentType.setName(agentName);
+            agentType.setExtends("Agent");
+            mAgentTypes.put(agentName, agentType);
+        }
+
+        SampleAdder adder = new SampleAdder(agentType);
         for(SampleName  s : agent.getSamplename())
         {
             adder.visit(s);
         }
 
-        mTypes.add(newType);
+        // An agent seen before is in the list already.
+        if(isNewAgent)
+            mTypes.add(agentType);
     }
 
     /**
@@ -83,9 +118,15 @@
 
         public void     visit(SampleName    sampleName)
         {
+            String  agentName = mAgentType.getName();
+            String  typeName = agentName + sampleName.getName();
+            // A sample named again for the same agent adds nothing.
+            if(!claimTypeName(typeName, "sample " + sampleName.getName() + " of agent " + agentName))
+                return;
+
             TopologyProperty    prop = new TopologyProperty();
             prop.setName(sampleName.getName());
-            prop.setType(mAgentType.getName() + sampleName.getName());
+            prop.setType(typeName);
             prop.setIsContainment(true);
 
             // Only the sample type's own entries are checked, not those of types it extends; a
@@ -105,7 +146,7 @@
             mAgentType.getAnnotationOrPropertyOrInstances().add(prop);
 
             TopologyType    sampleType = new TopologyType();
-            sampleType.setName(mAgentType.getName() + sampleName.getName());
+            sampleType.setName(typeName);
             sampleType.setExtends(sampleName.getName());
 
             TopologyProperty    agentProp = new TopologyProperty();
@@ -121,6 +162,30 @@
     }
 
     /**
+     * Reserves a type name for one agent, or for one sample of an agent. The owner describes it in
+     * words and also tells it apart from others, so the same thing must always be worded alike.
+     *
+     * @return true if the name was free, false if the same owner already holds it.
+     * @throws IllegalArgumentException if a different owner holds the name.
+     */
+    private boolean claimTypeName(String typeName, String owner)
+    {
+        String  currentOwner = mTypeNameOwners.get(typeName);
+        if(currentOwner == null)
+        {
+            mTypeNameOwners.put(typeName, owner);
+            return true;
+        }
+
+        if(!currentOwner.equals(owner))
+        {
+            throw new IllegalArgumentException("Type name " + typeName + " is needed for both "
+                    + currentOwner + " and " + owner);
+        }
+        return false;
+    }
+
+    /**
      * Annotations and other non-property entries count as false, as does an identity flag that is
      * unset (null).
      */
